Callers of ImageLoader can set a placeholder bitmap, but they have no way to say what should appear when an image is unavailable. A failed load ends on the placeholder, as if it were still running. A load with a null url does nothing, so a reused view keeps the picture of its previous item. Let callers optionally supply a bitmap that is shown in both cases, at the same display density as the placeholder. Callers that do not supply one must see no difference.

load() handles two situations in which no picture arrives, and the caller controls neither. If url is set but the load fails, the request carries only a placeholder. Glide uses the placeholder for failures when no error drawable is set, so a broken image looks the same as a slow one. If url is null, the check on currentUrl skips into() entirely and the view is left untouched.

The second case matters most where views are reused. IconAdapter creates an ImageLoader, so its views are probably recycled. Suppose a view shows the picture for one item and is then passed to load() with url = null for the next item. Today nothing is bound, and the old picture stays under the new item. An earlier load into that view is not cancelled either, so it can still deliver its result afterwards.

I want one optional property, errorImage, declared next to placeholder and of the same type, Bitmap?. One property for both cases is enough, because to the person looking at the screen a failed url and a missing url mean the same thing: there is no image. It defaults to null, and with null the request and the condition around into() behave as they do now. That keeps the existing apply and run blocks around ImageLoader(context) working as they are.

For the missing url I could call setImageBitmap on the view directly, but that would leave an earlier Glide load running, and its late result could overwrite the error image. It is better to let the request go through into() with a null model. Glide then cancels the previous request for that view, fails the new one at once and shows the fallback drawable. So I set the same drawable as both error() and fallback(). Glide would use the error drawable for a null model anyway, but with an explicit fallback it treats the missing model as expected and does not log it as a warning.

The condition around into() therefore has to admit a second case: a null url with an error image present. errorImage is a mutable property that would be read both when the request is configured and in that condition, so I copy it to a local first, as the code already does with url. Otherwise a reassignment between the two reads could start a null load that has no drawable to show. The comment saying that nothing is bound without a url stops being true and has to be reworded. The wrapping in BitmapDrawable with the context's resources is now needed twice, so it moves into a small private function along with the comment about density.

Take url = null with errorImage set to some bitmap. Under the present condition, currentUrl != null is false and the view keeps its content; under the new one the second half is true, load(null) runs and the view shows the bitmap. With url = null and errorImage = null both halves are false, so the view is still left alone. With a url that fails to load and a placeholder set, the view ends on the placeholder today; once errorImage is set it ends on that bitmap instead, while the placeholder still covers the waiting time.

Tests should pin down those three cases, plus a successful load with errorImage set, which must end on the loaded picture. One more is worth having: start a slow load into a view, call load() on the same view with a null url and an error image, and check that the slow result never replaces it.

@@ -20,6 +20,13 @@
     var url: String? = null
     var imageViewRef: WeakReference<ImageView>? = null
     var placeholder: Bitmap? = null
+
+    /**
+     * Shown when the url fails to load, and also when there is no url. If this is null, a failed
+     * load ends on the placeholder and a load without a url leaves the view as it is.
+     */
+    var errorImage: Bitmap? = null
+
     var animated = false
     var crossFade = false
 
@@ -37,18 +44,33 @@
             if (crossFade) builder.transition(BitmapTransitionOptions.withCrossFade()) else builder
         }
 
-        // Wrapped with the context's resources so the drawable takes their display density.
-        placeholder?.let { request = request.placeholder(BitmapDrawable(context.resources, it)) }
+        placeholder?.let { request = request.placeholder(toDrawable(it)) }
+
+        // Copied to a local so the request and the check before into() agree on whether there is
+        // an error image.
+        val currentErrorImage = errorImage
+        if (currentErrorImage != null) {
+            val errorDrawable = toDrawable(currentErrorImage)
+            // error() covers a url that fails to load, fallback() a url that is null.
+            request = request.error(errorDrawable).fallback(errorDrawable)
+        }
 
         // Copied to a local so the null check and the request see the same value even if url is
         // reassigned meanwhile.
         val currentUrl = url
-        // With no url nothing is bound to the view; the view is also skipped if it has already
-        // been collected. into() picks the downsampling that matches the view's scale type.
-        if (currentUrl != null) {
+        // With neither a url nor an error image nothing is bound to the view; the view is also
+        // skipped if it has already been collected. into() picks the downsampling that matches the
+        // view's scale type. A null url still goes through into() when there is an error image, as
+        // that cancels an earlier load whose late result would otherwise replace the image.
+        if (currentUrl != null || currentErrorImage != null) {
             imageViewRef?.get()?.let { target -> request.load(currentUrl).into(target) }
         }
     }
+
+    /**
+     * Wraps the bitmap with the context's resources so the drawable takes their display density.
+     */
+    private fun toDrawable(bitmap: Bitmap) = BitmapDrawable(context.resources, bitmap)
 
     companion object {
         /**
